Swiping a measurement unit away is unreliable whenever the list changes while the delete check is still running. The background check reads the shared list from another thread. The unit is looked up again by object identity, so a list refreshed with fresh objects makes the delete quietly vanish. The same unit can be swiped twice and checked twice. A row whose tap or swipe no longer matches a unit stays swiped away and blank. Deleting should follow the unit the user actually swiped, whatever happens to the list in between, and every swiped row should end up either removed or shown again.

Today a swipe goes straight into onItemDismiss, which starts a DeleteMUnitTask with nothing but the position. Everything else happens in the task. On the background thread, deleteItem checks the position against items.size(), takes items.get(position) and asks MUnitTable for a delete warning on that unit's id. Back on the UI thread, handleDeleteResult finds the item again with items.indexOf(item). With no warning it removes the row, calls notifyItemRemoved and passes the removed unit and its id to the ItemDeleteListener. With a warning it calls notifyDataSetChanged and shows the unable_delete dialog.

The first weakness is which thread touches the list. The items list is handed over by setItems and changed by handleDeleteResult on the UI thread, but deleteItem reads its size and an element from the background thread. Between the swipe and the moment doInBackground starts, setItems may already have swapped in another list. Another task's removal may have shifted the positions. The position captured at swipe time then points at a different unit, and the warning is computed for a unit nobody swiped. The fix is to resolve the unit on the UI thread at the moment of the swipe. The task then gets the unit itself and only the table query runs in the background.

The second weakness is the second lookup. indexOf depends on MUnit's equals, which is probably plain object identity. The fragment calls adapter.setItems(list) with a list it builds itself, probably freshly loaded from the database, so after a refresh the swiped unit is a different object with the same id. indexOf then returns -1. Nothing is removed, the listener is never told, and the swipe is silently lost. The unit has a stable id, and that id is what the listener already receives as its tag. Matching on the id is therefore the natural key, and it survives any replacement of the list.

The third weakness is the dead ends. If the swiped position is out of range, deleteItem leaves item null and returns a null warning. handleDeleteResult then computes -1 and does nothing at all. It neither removes nor redraws, so the swiped row stays off screen with nothing behind it. The same happens when the unit has disappeared from the list by the time the check finishes. The out-of-range case can be answered right away, on the UI thread, with a redraw, and no task needs to start for it.

The fourth weakness is duplicates. Nothing remembers that a check is under way. If the list is rebound during a check, the swiped row probably comes back into view because every row is redrawn. The user can then swipe the same unit again, and two tasks run for one unit. Tapping such a row also opens it through clickListener even though it may be removed a moment later. A small set of unit ids whose check is still running fixes both. It is only read and written on the UI thread, in onItemDismiss, the click handler and handleDeleteResult, so it needs no locking.

I considered keeping position-based handling and only guarding the background read with synchronisation. That would still compute the warning for whatever sits at the old position, and it would still lose deletes after a refresh. I also considered overriding equals on MUnit so that indexOf matches ids. That would change a class other code relies on, for the sake of one adapter, so I keep the id matching local in a lookup method here. Cancelling running tasks from setItems was also an option. But a check that finishes after a refresh still answers a real question about a real unit, and with id lookup its result can still be applied, so cancelling would throw away useful work.

The shape of the work is as follows. I import HashSet and Set and add a final Set<Long> of pending ids. onItemDismiss first checks that items is not null and that the position lies between 0 and size minus 1. If not, it calls notifyDataSetChanged and returns. Otherwise it takes the unit, reads its id into a long local and tries to add it to the set. If the id is already there, it redraws and returns. If not, it starts the task with the unit. I read the id into a long before boxing, so that the set holds Long values whatever exact numeric type getId returns; a bare int would box to Integer and never match.

DeleteMUnitTask turns into an AsyncTask<Void, Void, String>. Its constructor stores the id. deleteItem takes no parameters and only creates MUnitTable and returns getDeleteWarning for that id. handleDeleteResult first removes the id from the pending set, whatever the outcome, so that a later swipe on a unit that was refused can start a new check. Then it looks up the current position by id. With no warning and a found position, it removes the row, notifies and calls the listener exactly as before. With a warning it still calls notifyDataSetChanged and shows the same dialog text, unable_delete followed by the warning. I keep notifyDataSetChanged there rather than narrowing it, because the comment relies on that full rebind to put the swiped row back.

The click handler gains one more early return. When the unit at the tapped adapter position has a check running, the tap is ignored, just as taps at negative positions already are. The listener therefore never opens a unit that is about to vanish. The id passed to onItemClick stays 0 as before.

Two examples. Take items A, B and C with ids 5, 7 and 9, and swipe position 1. Suppose the fragment reloads the list before the background thread starts, with new objects A', B' and C'. With the present lines deleteItem reads the new list and gets B', so it happens to check id 7. But handleDeleteResult calls indexOf(B') after yet another reload, or indexOf(B) if the reload came after the read, and gets -1. B' stays, the listener is not called, and the row reappears as if the swipe never happened. With the new lines the task holds id 7 from the swipe. findPositionById(7) returns 1 in whatever list is current, so B' is removed and the listener gets B' with tag 7.

The second example is the same three units and a dismiss at position 3. Today the check 3 <= 2 fails, the task returns null with item null, and nothing happens, so the row is left blank. Afterwards onItemDismiss rejects position 3 at once, calls notifyDataSetChanged and starts no task. A swipe at position 1 while id 7 is already pending also just redraws, and no second check starts.

Some cases need care. items can be null if a swipe somehow arrives before setItems; the new guard and the lookup both handle that. When the unit is gone when the check returns and there is no warning, nothing is removed and nothing else changes, which matches today's outcome for a missing item. With a warning the dialog still shows even if the unit has gone, as it does now. The class comment has to change to describe id lookup, the pending set and the redraws. The deleteItem comment about out-of-range positions no longer applies and goes.

A test should pin down several things. Replacing the list with equal-id fresh objects during a check still removes the row and notifies the listener. An out-of-range dismiss redraws and creates no task. A second swipe on a pending unit starts no second check. Taps on a pending row are ignored. After a refused delete, the unit can be swiped and checked again.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows MUnit rows with name and code and forwards row taps to an
- * ItemClickListener. A swipe starts DeleteMUnitTask, which asks MUnitTable for a delete warning on
- * a background thread. Back on the UI thread, no warning means the row is removed from the list
- * and the ItemDeleteListener gets the item and its id. A warning means the rows are redrawn and a
- * dialog shows why the delete was refused. The items list is shared between setItems, binding and
- * the task, and the task finds the item again by lookup because the list may change while it runs.
+ * ItemClickListener. A swipe takes the unit at the swiped position on the UI thread and starts
+ * DeleteMUnitTask for it, which asks MUnitTable for a delete warning on a background thread. The
+ * background thread never reads the items list. Back on the UI thread, the unit is found again by
+ * its id, because setItems may have replaced the list with new objects while the task ran. No
+ * warning means the row is removed from the list and the ItemDeleteListener gets the item and its
+ * id. A warning means the rows are redrawn and a dialog shows why the delete was refused. While a
+ * check runs, the unit's id is kept as pending: taps on its row are ignored and another swipe on
+ * it only redraws the rows. A swipe at a position with no unit also only redraws the rows.
  */
 package com.nortaria.timesheet.munits;
 
@@ -28,7 +31,9 @@
 import com.nortaria.timesheet.nortaria.swipe.ItemTouchAdapter;
 import com.nortaria.timesheet.nortaria.swipe.Swipeable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MUnitAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -40,6 +45,10 @@
     private final ItemDeleteListener listener;
     private Activity activity;
     private ItemClickListener clickListener;
+    /**
+     * Ids of units whose delete check is still running. Only read and changed on the UI thread.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     public MUnitAdapter(ItemDeleteListener listener, Activity activity, ItemClickListener clickListener) {
         this.listener = listener;
@@ -49,8 +58,21 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        // One task per swipe, given the position at the moment of the swipe.
-        new DeleteMUnitTask().execute(position);
+        // The unit is taken here on the UI thread at the moment of the swipe, so the task does not
+        // read the shared list from the background thread.
+        if (items == null || position < 0 || position > items.size() - 1) {
+            // There is no unit at this position; redraw so the swiped row does not stay blank.
+            notifyDataSetChanged();
+            return;
+        }
+        MUnit item = items.get(position);
+        long id = item.getId();
+        if (!pendingDeleteIds.add(id)) {
+            // A check for this unit is already running; the second swipe only redraws the row.
+            notifyDataSetChanged();
+            return;
+        }
+        new DeleteMUnitTask(item).execute();
     }
 
     @Override
@@ -84,6 +106,11 @@
                         if (pos < 0) {
                             return;
                         }
+                        // A unit whose delete check is still running may vanish in a moment, so
+                        // taps on it are ignored as well.
+                        if (isDeletePending(items.get(pos))) {
+                            return;
+                        }
                         // The id argument is always 0, so a receiver must take the id from the
                         // item.
                         clickListener.onItemClick(pos, 0, items.get(pos));
@@ -94,8 +121,33 @@
 
     public void setItems(List<MUnit> items) {
         this.items = items;
-        // Rebinds every row; there is no finer-grained change notice.
+        // Rebinds every row; there is no finer-grained change notice. Pending checks keep running
+        // and find their unit in the new list by id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a delete check for the unit is still running.
+     */
+    private boolean isDeletePending(MUnit item) {
+        long id = item.getId();
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Finds the current position of the unit with the given id, or -1 when the list does not hold
+     * it. Matching by id keeps working after setItems hands over a list with new objects.
+     */
+    private int findPositionById(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,37 +165,37 @@
     public void onItemClear() {
     }
 
-    private class DeleteMUnitTask extends AsyncTask<Integer, Void, String> {
-
-        private int position;
-        private MUnit item;
+    private class DeleteMUnitTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Runs on the background thread. An out-of-range position leaves item null and returns a
-         * null warning.
+         * Id of the unit that was swiped, taken on the UI thread when the task is created.
          */
-        protected String deleteItem(Integer... params) {
-            String warning = null;
-            position = params[0];
-            // Valid positions run from 0 to size minus 1, so with 3 items only 0, 1 and 2 pass.
-            if (position >= 0 && position <= items.size() - 1) {
-                item = items.get(position);
-                long index = item.getId();
-                MUnitTable MUnitTable = new MUnitTable();
-                // A non-null warning means the unit must not be deleted; its text is added to the
-                // dialog message.
-                warning = MUnitTable.getDeleteWarning(index);
-            }
-            return warning;
+        private final long itemId;
+
+        DeleteMUnitTask(MUnit item) {
+            this.itemId = item.getId();
+        }
+
+        /**
+         * Runs on the background thread and only asks the table; the shared list is not touched
+         * here.
+         */
+        protected String deleteItem() {
+            MUnitTable MUnitTable = new MUnitTable();
+            // A non-null warning means the unit must not be deleted; its text is added to the
+            // dialog message.
+            return MUnitTable.getDeleteWarning(itemId);
         }
 
         protected void handleDeleteResult(String warning) {
             super.onPostExecute(warning);
+            // The check is over whatever its result, so a refused unit can be swiped again.
+            pendingDeleteIds.remove(itemId);
+            // The unit is looked up again by id because the list may have changed or been
+            // replaced while the task ran. A unit that is no longer there gives -1.
+            int position = findPositionById(itemId);
             if (warning == null) {
-                // The item is looked up again because the list may have changed while the task
-                // ran. A null item gives -1, and then nothing is removed.
-                position = item != null ? items.indexOf(item) : -1;
-                if (position >= 0 && position <= items.size() - 1) {
+                if (position >= 0) {
                     MUnit removedItem = items.remove(position);
                     notifyItemRemoved(position);
                     // Removal here only updates the list; the listener receives the removed item
@@ -159,8 +211,8 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            return deleteItem(params);
+        protected String doInBackground(Void... params) {
+            return deleteItem();
         }
 
         @Override
